The hazard factor search treats a percent sign, underscore or backslash in the user's keyword as pattern syntax. Typing "10%" also returns names that merely contain "10", and "_" returns practically every factor. Keywords should be matched as plain text in all three keyword searches. The rules behind this (which factors a company may see, how keyword and type narrow the result, how rows are sorted) are also repeated across long one-line queries. Each should be stated once, so that the queries cannot drift apart. Apart from keyword matching, method signatures, returned rows and ordering must stay the same.

Three queries here filter by a user's search text: selectList, getOccupationalRiskFactorsByTypeAndSearch and selectShieldHarmList. Each one builds its condition as name_ch LIKE CONCAT('%', #{...}, '%'). The text is bound as a parameter, but LIKE still interprets what is inside the bound value, so a percent sign in the keyword means "anything", an underscore means "any one character", and a backslash normally acts as the escape character.

For names of occupational hazards this is a realistic annoyance, because dust and chemical names can carry concentrations and codes. Take the keyword "10%". The pattern becomes "%10%%", which is equivalent to "%10%", so a factor named "PM10" comes back alongside one named "粉尘(SiO2含量10%)". Take "_" alone: the pattern is "%_%", which accepts every name with at least one character, so the filter does nothing. The service hands cid, keyword and the type list straight to selectList, and does the same with its other search arguments, so I have no reason to expect the text to be cleaned up on the way in.

The cause sits in the condition itself, so that is where I want to fix it. One option is to keep LIKE and escape the three special characters, either with nested REPLACE calls in the SQL or in whatever calls the mapper. The first is hard to read once a backslash has to survive Java, XML and SQL quoting in turn. The second relies on every present and future caller remembering to do it. INSTR(name_ch, #{keyword}) > 0 says exactly what is meant, that the name contains this text, and has no special characters at all.

With that condition, "10%" finds "粉尘(SiO2含量10%)" because the three characters appear there in sequence, and it skips "PM10" because no percent sign follows the digits. The keyword "_" finds only names that really contain an underscore. An ordinary keyword such as "粉尘" finds the same names as before, since with no special characters both forms ask for a plain substring.

I do need INSTR to behave like LIKE in other respects. The dialect is probably MySQL, judging by CONCAT and by ORDER BY cid IS NULL. There INSTR is multibyte safe and follows the column's collation for case, so a search that ignores letter case today should keep doing so, though the collation of name_ch deserves a quick check. A null name_ch yields null under both forms and is excluded either way. Speed is not a concern either, because a pattern with a leading wildcard cannot seek through an ordinary index on the name anyway.

Changing the same expression in three places points at the second problem. The visibility rule, is_valid = 1 together with public rows or rows of the given cid, is spelled out in five queries, each of them a single very long string. The type filter appears twice, and so does the ordering that puts company rows first. Anyone correcting one copy has to find the others by eye. So I would rather give each rule a named constant on the interface and have the queries refer to it. Interface fields with constant initialisers are compile-time constants, which is what an annotation value requires, and MyBatis only maps methods, so extra fields do not disturb the mapper. They do become public members of the interface, a small price for keeping them next to the queries that use them.

For the queries themselves I use the array form of @Select, one clause per element. MyBatis joins the elements with a space and trims the result, so the text still begins with the script tag and dynamic SQL is still recognised. The inserted spaces also mean no element has to carry a leading blank to avoid running into its neighbour. I prefer this to moving the statements into an XML mapper, which would split them from the annotated methods beside them and change more than the problem calls for.

A shared keyword condition needs one binding name, and getOccupationalRiskFactorsByTypeAndSearch currently binds its text as searchKey while the other two use keyword. I change only the @Param value there and leave the Java parameter called searchKey, so the documented parameter name stays right. Callers pass arguments by position, so the service's call with type, searchKey and cid compiles and binds as it does now.

getHarmfactorByNameCid is the one visibility query that is not a script: it always writes OR cid = #{cid}. With cid 5 it and the shared rule both produce the comparison with 5. With a null cid the present form compares against null, which is never true, so only public rows match; the shared rule drops the comparison and also leaves only public rows. The results agree, so this query can use the common rule, provided it becomes a script, because the conditional tag has to be evaluated.

The two orderings must not be merged. ORDER BY cid, id puts public rows first when nulls sort low, as they do in MySQL, while ORDER BY cid IS NULL, id puts the company's own rows first. The exact-name lookups use the second, presumably because a company's own entry should win over the public one when a form is filled in. I name them separately for that reason. getAll shares the first ordering but applies no company restriction, so it takes only the ordering and keeps its plain is_valid condition.

The empty-input rules also need to survive. A null or empty keyword adds no condition, a null or empty type adds none, and a null or empty harmTypesList leaves out the IN clause. In the two exact-name queries the name comparison now follows the visibility rule, and in the autocomplete query that swaps the order of two AND terms; this has no effect on the rows, and MyBatis binds parameters in the order it meets them in the text.

The tests worth having run against a real database with a handful of rows: "PM10", a name containing "10%", a name containing an underscore, and a public and a company row under one identical name. They should pin that "10%" and "_" return only literal matches in all three searches, that null and empty keywords return everything visible, that another company's rows never appear when a cid is given, and that the exact-name lookups list the company row before the public one. Loading the mapper in such a test also proves that every assembled script parses, which the compiler cannot tell me.

@@ -16,6 +16,33 @@
 public interface OccupationalRiskFactorsMapper extends HSEMapper<OccupationalRiskFactors> {
 
     /**
+     * 有效且对公司可见的数据:公共数据(cid为空)和该公司自己的数据,参数cid为null时只有公共数据
+     */
+    String VISIBLE_TO_COMPANY = "is_valid = 1"
+            + " AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)";
+
+    /**
+     * 可选的关键词条件:名称包含关键词,关键词中的%、_和反斜杠按普通字符匹配
+     */
+    String NAME_CONTAINS_KEYWORD = "<if test='keyword != null and keyword != \"\"'>"
+            + " AND INSTR(name_ch, #{keyword}) > 0</if>";
+
+    /**
+     * 可选的类型条件:类型为空时不限制
+     */
+    String TYPE_EQUALS = "<if test='type != null and type != \"\"'> AND type = #{type}</if>";
+
+    /**
+     * 排序:公共数据在前,其后按公司id、id排序
+     */
+    String PUBLIC_FIRST = "ORDER BY cid, id";
+
+    /**
+     * 排序:公司自己的数据在前,公共数据在后
+     */
+    String COMPANY_FIRST = "ORDER BY cid IS NULL, id";
+
+    /**
      * 根据公司id和危害类别获取常见危害因素
      *
      * @param cid        公司id
@@ -23,7 +50,16 @@
      * @param harmTypesList :
      * @return :
      */
-    @Select("<script>SELECT * FROM occupational_risk_factors WHERE is_valid = 1 AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)<if test='keyword != null and keyword != \"\"'> AND name_ch LIKE CONCAT('%', #{keyword}, '%')</if><if test='harmTypesList != null and harmTypesList.size > 0'> AND type IN <foreach collection='harmTypesList' item='t' open='(' separator=',' close=')'>#{t}</foreach></if> ORDER BY cid, id</script>")
+    @Select({"<script>",
+            "SELECT * FROM occupational_risk_factors",
+            "WHERE " + VISIBLE_TO_COMPANY,
+            NAME_CONTAINS_KEYWORD,
+            "<if test='harmTypesList != null and harmTypesList.size > 0'>",
+            "AND type IN",
+            "<foreach collection='harmTypesList' item='t' open='(' separator=',' close=')'>#{t}</foreach>",
+            "</if>",
+            PUBLIC_FIRST,
+            "</script>"})
     List<OccupationalRiskFactors> selectList(@Param("cid") Long cid,
                                              @Param("keyword") String keyword,
                                              @Param("harmTypesList") List<String> harmTypesList);
@@ -45,9 +81,15 @@
      * @param cid       公司id
      * @return 化学毒物、危害因素及接害方式的列表
      */
-    @Select("<script>SELECT * FROM occupational_risk_factors WHERE is_valid = 1 AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)<if test='type != null and type != \"\"'> AND type = #{type}</if><if test='searchKey != null and searchKey != \"\"'> AND name_ch LIKE CONCAT('%', #{searchKey}, '%')</if> ORDER BY cid, id</script>")
+    @Select({"<script>",
+            "SELECT * FROM occupational_risk_factors",
+            "WHERE " + VISIBLE_TO_COMPANY,
+            TYPE_EQUALS,
+            NAME_CONTAINS_KEYWORD,
+            PUBLIC_FIRST,
+            "</script>"})
     List<OccupationalRiskFactors> getOccupationalRiskFactorsByTypeAndSearch(
-            @Param("type") String type, @Param("searchKey") String searchKey, @Param("cid") Long cid);
+            @Param("type") String type, @Param("keyword") String searchKey, @Param("cid") Long cid);
 
 
 
@@ -59,7 +101,13 @@
      * @param cid  :
      * @return :
      */
-    @Select("<script>SELECT * FROM occupational_risk_factors WHERE is_valid = 1 AND name_ch = #{name} AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)<if test='type != null and type != \"\"'> AND type = #{type}</if> ORDER BY cid IS NULL, id</script>")
+    @Select({"<script>",
+            "SELECT * FROM occupational_risk_factors",
+            "WHERE " + VISIBLE_TO_COMPANY,
+            "AND name_ch = #{name}",
+            TYPE_EQUALS,
+            COMPANY_FIRST,
+            "</script>"})
     List<OccupationalRiskFactors> getOccupationalRiskFactorsAutoCompleteByNameCh(
             @Param("type") String type
             , @Param("name") String name
@@ -81,7 +129,13 @@
      * @param keyword :
      * @return :
      */
-    @Select("<script>SELECT id harm_id, cid, name_ch harm_name, type, paramcode param_code FROM occupational_risk_factors WHERE is_valid = 1 AND (cid IS NULL<if test='cid != null'> OR cid = #{cid}</if>)<if test='keyword != null and keyword != \"\"'> AND name_ch LIKE CONCAT('%', #{keyword}, '%')</if> ORDER BY cid, id</script>")
+    @Select({"<script>",
+            "SELECT id harm_id, cid, name_ch harm_name, type, paramcode param_code",
+            "FROM occupational_risk_factors",
+            "WHERE " + VISIBLE_TO_COMPANY,
+            NAME_CONTAINS_KEYWORD,
+            PUBLIC_FIRST,
+            "</script>"})
     List<HarmfactorWorkInfo> selectShieldHarmList(@Param("cid") Long cid,
                                                   @Param("keyword") String keyword);
 
@@ -101,7 +155,12 @@
      * @param nameCh 危害因素名称
      * @return :
      */
-    @Select("SELECT * FROM occupational_risk_factors WHERE is_valid = 1 AND name_ch = #{nameCh} AND (cid IS NULL OR cid = #{cid}) ORDER BY cid IS NULL, id")
+    @Select({"<script>",
+            "SELECT * FROM occupational_risk_factors",
+            "WHERE " + VISIBLE_TO_COMPANY,
+            "AND name_ch = #{nameCh}",
+            COMPANY_FIRST,
+            "</script>"})
     List<OccupationalRiskFactors> getHarmfactorByNameCid(@Param("cid") Long cid,
                                                          @Param("nameCh") String nameCh);
     /**
@@ -109,6 +168,6 @@
     *
     * @return List<OccupationalRiskFactors>
     */
-    @Select("SELECT * FROM occupational_risk_factors WHERE is_valid = 1 ORDER BY cid, id")
+    @Select("SELECT * FROM occupational_risk_factors WHERE is_valid = 1 " + PUBLIC_FIRST)
     List<OccupationalRiskFactors> getAll();
 }
